The download tests only try one awkward server: one that never states a length and that gzips whenever the app asks. Real servers also ignore the request for gzip, or compress and state the length of the compressed bytes, which can throw a progress percentage far off. Nor does any case fetch a second, shorter APK under a name already saved, where leftover bytes would ruin the install file. Please cover these situations too, holding each to the same standard as today: saved exactly as sent and offered for install. Existing checks must stay as strict.

The unknown-size case builds its own HTTP server inline, and that server has exactly one behaviour. It looks at `Accept-Encoding`, gzips if the header contains "gzip", and always calls `sendResponseHeaders(200, 0)`, which the JDK server turns into a chunked body with no length. Whatever the app sends, only one of the two encoding branches runs in a given build, because the app's request probably looks the same every time.

That leaves real combinations untested. If the app asks for gzip, the plain branch never runs, so a server that ignores the request is not represented. If the app does not ask, the gzip branch is dead. Either way, no response from this server ever carries a length, so the pairing most likely to mislead a progress calculation, a compressed body with the compressed length, cannot occur here.

That pairing deserves its own case. Content-Length describes what travels over the wire, while the bytes the app writes are the decoded ones. Suppose a 20480 byte body compresses to 100 bytes and a downloader divides decoded bytes by that length: after 8192 bytes it would announce 8192%. Under the present server the length is simply absent, so such a mistake passes unnoticed. With the length stated, the percentage shows up in the recorded notification texts and the check rejects it.

I could copy the inline server into each new case and adjust a line or two, but the setup, the shutdown and the three assertions would then be repeated, and they could drift apart. I prefer one helper, `assertDelivered`, that takes the name and body plus two switches: `zips`, whether the server honours a request for gzip, and `sized`, whether it states the length of what it sends. The defaults, `zips = true` and `sized = false`, are exactly the present behaviour, so the existing case keeps its meaning with a single call.

The helper keeps all three present assertions: the notification is not null, the last text is the install offer, and the saved file equals the plain body byte for byte. Nothing is loosened, and every new case gets the same three for free. It also keeps the `finally` that stops the server, so a failing assertion does not leave a listener behind.

One detail has to change to make a stated length possible. Today the gzip stream writes straight into the response body, after the headers have gone out, so the compressed size is unknown when it would be needed. The helper compresses into memory first, into `sent`, and then passes either `sent.size` or 0 to `sendResponseHeaders`. For bodies of a few kilobytes the memory is irrelevant, and a client decodes the same content as before.

For the unknown-size case I use the same 5000 byte body twice. The first call is `unknown.apk` with the defaults; the second is `plain.apk` with `zips = false`. If the app sends `Accept-Encoding: gzip`, the present lines answer with gzip only, while the new ones answer once with gzip and once with the raw 5000 bytes. Both files must equal the original body. If the app never asks for gzip, the two calls behave alike, which is harmless.

The compressed-length case uses 20480 repetitive bytes, so the compressed form is much smaller than the body. I do not demand that any percentage appears: a client that decodes gzip for the app may well hide the length, and then showing none is legitimate. I only require that whatever percentage does appear lies in `0..99`. Zero is allowed here because I have no basis for saying what the app should show when it cannot know the size. The pattern accepts a minus sign too, so a negative value from a missing length would fail rather than slip through as a positive number.

The last gap is repetition. An update file probably keeps its name from one version to the next, so a user who fetched an older one will have it on disk. The new case saves 20480 bytes of ones as `again.apk`, then 5000 bytes of twos under the same name. Appending would give 25480 bytes, overwriting without truncation would leave 20480 with a tail of ones, and reusing the old file would keep the ones throughout. The array comparison catches each of these. Making the second body shorter matters, because an equal length would hide a missing truncation.

In that second download a notification left over from the first could satisfy the not-null check on its own, so the last text and the bytes carry the weight there. The text is only meaningful if the recorded list starts empty for each download, which `download` probably ensures but which I still have to check. The opening comment lists the situations covered, so it needs to mention the new ones as well. The missing-file case stays as it is, with the repeated download placed after it.

@@ -3,8 +3,8 @@
  * or shows a toast. Accepting the offer starts DownloadService, which the tests then run directly
  * with the URL from its intent. A NotificationManager shadow records each notification's text, so
  * the progress steps and the final install notification can be read in order. Other cases cover an
- * up-to-date server, a declined offer, a body of unknown length that may be gzipped, and a missing
- * file.
+ * up-to-date server, a declined offer, bodies sent with and without a length or gzip, a second APK
+ * of the same name, and a missing file.
  */
 package com.dralatia.financing.find
 
@@ -22,7 +22,11 @@
 import org.robolectric.annotation.*
 import org.robolectric.shadows.*
 import stubs.server.StubServer
+import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.InetSocketAddress
+import java.util.zip.GZIPOutputStream
 
 /** Version: the check against the server's version, the dialog, the APK download with its progress, the install offered. */
 @Config(shadows = [VersionTest.Notices::class])
@@ -59,6 +63,31 @@
     }
 
     private fun apk(name: String) = File(StorageUtils.getDownloadDir(app), name)
+
+    /**
+     * Downloads body under name from a local server and checks that it is saved as sent and offered.
+     * With zips the server gzips when asked, as servers do; with sized it gives the length it sends.
+     */
+    private fun assertDelivered(name: String, body: ByteArray, zips: Boolean = true, sized: Boolean = false) {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { ex ->
+            val gzip = zips && ex.requestHeaders.getFirst("Accept-Encoding").orEmpty().contains("gzip")
+            if (gzip) ex.responseHeaders.add("Content-Encoding", "gzip")
+            val sent = if (gzip) ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(body) } }.toByteArray() else body
+            // A length of 0 makes the JDK server send a chunked body, so no Content-Length reaches
+            // the app.
+            ex.sendResponseHeaders(200, if (sized) sent.size.toLong() else 0L)
+            ex.responseBody.use { it.write(sent) }
+        }
+        http.start()
+        try {
+            assertNotNull(download("http://127.0.0.1:${http.address.port}/$name"))
+            assertEquals("下载完成，点击安装", Notices.shown.last())
+            // The saved file must equal the plain body, so a gzip-encoded response has to be
+            // decoded during the download.
+            assertArrayEquals(body, apk(name).readBytes())
+        } finally { http.stop(0) }
+    }
 
     @Test
     fun newerVersionIsDownloadedAndOffered() {
@@ -112,23 +141,18 @@
     @Test
     fun apkOfUnknownSizeIsSavedAsSentAndOffered() {
         val body = ByteArray(5000) { (it % 7).toByte() }
-        val http = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex -> // no length given, and gzip when asked, as servers do
-            val gzip = ex.requestHeaders.getFirst("Accept-Encoding").orEmpty().contains("gzip")
-            if (gzip) ex.responseHeaders.add("Content-Encoding", "gzip")
-            // A length of 0 makes the JDK server send a chunked body, so no Content-Length reaches
-            // the app.
-            ex.sendResponseHeaders(200, 0)
-            (if (gzip) java.util.zip.GZIPOutputStream(ex.responseBody) else ex.responseBody).use { it.write(body) }
-        }
-        http.start()
-        try {
-            assertNotNull(download("http://127.0.0.1:${http.address.port}/unknown.apk"))
-            assertEquals("下载完成，点击安装", Notices.shown.last())
-            // The saved file must equal the plain body, so a gzip-encoded response has to be
-            // decoded during the download.
-            assertArrayEquals(body, apk("unknown.apk").readBytes())
-        } finally { http.stop(0) }
+        assertDelivered("unknown.apk", body)
+        // A server may also leave the body plain although gzip was asked for.
+        assertDelivered("plain.apk", body, zips = false)
+    }
+
+    @Test
+    fun compressedSizeIsNotTakenForTheApkSize() {
+        // This body shrinks to a small part of its size, so progress measured against the length
+        // sent would run far past 100%.
+        assertDelivered("packed.apk", ByteArray(20480) { (it % 7).toByte() }, sized = true)
+        val percents = Notices.shown.mapNotNull { Regex("(-?\\d+)%").find(it)?.groupValues?.get(1)?.toInt() }
+        assertTrue("$percents", percents.all { it in 0..99 })
     }
 
     @Test
@@ -138,4 +162,11 @@
         assertNull(download("$server/download/other.apk"))
         assertFalse(apk("other.apk").exists())
     }
+
+    @Test
+    fun laterApkOfSameNameReplacesTheEarlier() {
+        assertDelivered("again.apk", ByteArray(20480) { 1 }, sized = true)
+        // The second body is shorter, so bytes left over from the first would show.
+        assertDelivered("again.apk", ByteArray(5000) { 2 }, sized = true)
+    }
 }
